When the current PDF page carries more than one bookmark, the overflow menu's "删除书签" entry removes only the first one it finds. The page stays marked, and the next time the menu opens it offers deletion again. A failed deletion also gives the user no feedback at all.

Deleting from the menu should clear every bookmark on the current page. The user should get one message when all of those deletions have answered, saying whether everything, only part, or nothing was removed. The success message and the bookmark reload for an ordinary single-bookmark page should stay as they are.

When the popup is built, the page lookup sends a GetEngineMarkEvent with the current page index as its offset. The callback gives every result a chapter index, but then it keeps only `list.get(0)` in `selectedBookMark`. The mark click later passes that single bookmark to `deleteBookMark`, which dispatches one DeleteBookMarkEvent. On success it shows "删除书签成功！" and calls `activity.getMenuHelper().loadBookMarks()`. Its `onFail` is empty.

The code itself admits that a page can have several bookmarks. The lookup returns a list, and the loop runs over all of its entries before the first is picked. So this is not a hypothetical case: the engine can answer with two or more marks for one page, for example one added locally and one that came back through a sync.

Take a page whose lookup returns two bookmarks with ids 7 and 9. Today the entry reads "删除书签", a click deletes 7, and the toast says the bookmark was removed. Bookmark 9 is still there. Reopening the menu runs the lookup again, finds 9, and shows "删除书签" once more. The user sees a success message, but the page still looks bookmarked, and has to delete once per bookmark without knowing why. If the single request fails, nothing at all is shown.

The fix is to remember every bookmark the lookup found and delete all of them. The private field becomes a final `List<JDBookMark>` called `selectedBookMarks`, initialised to an empty ArrayList. Renaming it is safe because it is private. Emptiness now means "no bookmark on this page", which null used to mean. In the lookup's success branch I clear the list and then add all results when there are any. In the failure branch I clear it as well, so the add state and the list always agree. The comment that says only the first match is kept has to be rewritten, and so do the field's doc comment and the file's header comment, which currently say the popup remembers "the bookmark it found".

One alternative the code suggests is to keep deleting only the first bookmark and then run the lookup again to see whether more remain. That would chain requests, and it would still show a misleading success toast after each round. Another is to look for a bulk delete request. The only deletion request this popup uses takes a single id, and I do not want to depend on request types I have not seen used here. So one DeleteBookMarkEvent goes out per bookmark, and the results are gathered.

Gathering the results is the real work. Each request answers on its own, so the toast and the reload must wait for the last answer. I keep an AtomicInteger of finished requests and another of failed ones, plus the total, which is fixed before any request is dispatched. Each onFail increments `failed` first and then reports completion. Each onSuccess removes its bookmark from `selectedBookMarks` and then reports completion. The completion helper, `onBookMarkDeleteFinished`, increments `finished` and returns early until that count reaches the total. Because every failure is counted before its completion, the failure count is complete by the time the last completion arrives.

The callbacks are probably delivered on the main thread, since they already show toasts and the lookup callback touches `markView` directly. Atomic counters cost almost nothing, though, so the count does not depend on that. I iterate over a copy of the list, `toDelete`, so that the removals in onSuccess never change the collection the loop is walking. Each callback captures its own `bookMark` from the copy, and that is the same object reference held in `selectedBookMarks`. Removal therefore works even if JDBookMark only has identity equality.

Once everything has answered, there are three outcomes. If nothing failed, the existing "删除书签成功！" text is shown unchanged. If some failed, "部分书签删除失败！" is shown, and if all failed, "删除书签失败！". The reload through the menu helper runs whenever at least one deletion succeeded, because otherwise the helper's cached list would keep bookmarks that no longer exist. When every deletion failed there is nothing to refresh, so I skip it. If `selectedBookMarks` ends up empty, `markView` goes back to the unselected "添加书签" state. The popup is already dismissed at that point, so this mainly keeps the instance consistent if it is shown again.

With ids 7 and 9 under the new code, both requests are dispatched. If both succeed, the user sees one "删除书签成功！" toast and one reload, and the list is empty, so the entry returns to the add state. The next lookup finds nothing on the page. If 7 succeeds and 9 fails, the user sees "部分书签删除失败！" and the bookmarks are still reloaded. The list still holds 9 and the entry stays in the delete state, which matches what is really on the page.

For an ordinary page with one bookmark, nothing the user sees changes on success. There is one request, the same success text and one reload, in the same order as now. The only visible difference is that a failed deletion now shows "删除书签失败！" where today nothing happens. The task names this on purpose.

The click handler's guard becomes `markView.isSelected() && !selectedBookMarks.isEmpty()`, and its comment now says all known bookmarks are deleted. `deleteBookMark` therefore still never runs on an empty list, so the total is at least one and the completion helper is always reached. The add path, the lookup request itself, the share, about and recommend entries, and the dismiss listener stay as they are. The constructor used by the menu fragment keeps its single PDFActivity parameter, so that call still compiles and behaves the same.

The imports gain java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger. Both are standard library, and List is already imported. The new toast calls use the same ToastUtils method and the same application context as the existing ones.

A test should have the lookup return two bookmarks and check that two delete requests with those two ids are dispatched. It should also check that exactly one toast appears, and only after both callbacks have fired. Separate cases should cover all-success (success text, one reload, entry back to "添加书签"), one failure (partial text, reload, entry still "删除书签"), and all failures (failure text, no reload). The single-bookmark success path should be pinned to today's text and exactly one reload.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF reader's overflow menu on top of MoreMenuPopup, showing, hiding and wiring the
  * inherited views. On construction it asks whether the current page already has a bookmark, then
- * sets the bookmark entry to either delete or add and remembers the bookmark it found. Adding and
- * deleting go through async requests; on success they reload bookmarks through the activity's menu
+ * sets the bookmark entry to either delete or add and remembers every bookmark it found, all of
+ * which a delete removes. Adding and deleting go through async requests; on success they reload
+ * bookmarks through the activity's menu
  * helper. The other entries open book details, share the book or open team recommendations, and
  * every dismissal calls the activity's popAllFragments.
  */
@@ -33,14 +34,17 @@
 import com.weltetia.app.reader.tools.util.ToastUtils;
 import com.weltetia.app.reader.tools.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PdfMenuPopup extends MoreMenuPopup {
     /**
-     * Set only by the page lookup in finishDismiss; it stays null when the current page has no
-     * bookmark, which sends a mark click to addBookMark.
+     * Filled only by the page lookup in finishDismiss with every bookmark found on the current
+     * page; it stays empty when the page has no bookmark, which sends a mark click to
+     * addBookMark. Bookmarks that are deleted successfully are taken out of it again.
      */
-    private JDBookMark selectedBookMark = null;
+    private final List<JDBookMark> selectedBookMarks = new ArrayList<>();
     private PDFActivity activity;
 
     public PdfMenuPopup(PDFActivity activity) {
@@ -69,10 +73,12 @@
                         bookMark.setChapterIndex(activity.getOutlineIndex(bookMark.getPdfPage()));
                     }
                 }
+                selectedBookMarks.clear();
                 if (list != null && list.size() > 0) {
-                    // Only the first match is kept. markView's selected state is what the click
-                    // handler later reads to choose delete over add.
-                    selectedBookMark = list.get(0);
+                    // Every match is kept, since a page can carry more than one bookmark and
+                    // deleting only one of them would leave the page marked. markView's selected
+                    // state is what the click handler later reads to choose delete over add.
+                    selectedBookMarks.addAll(list);
                     markView.setSelected(true);
                     markView.setText("删除书签");
                 } else {
@@ -85,6 +91,7 @@
             public void onFail(int errCode, String errMsg) {
                 // On failure the entry falls back to the add state, the same as when no bookmark
                 // is found.
+                selectedBookMarks.clear();
                 markView.setSelected(false);
                 markView.setText("添加书签");
 
@@ -95,25 +102,56 @@
 
     private void deleteBookMark() {
 
-        // Requires selectedBookMark to be non-null; the mark click handler checks this before
-        // calling.
-        DataRequest request = new DeleteBookMarkEvent(selectedBookMark.getId());
-        request.setCallBack(new DeleteBookMarkEvent.DeleteBookMarkCallback(activity) {
-
-            @Override
-            public void onSuccess(Void v) {
-                ToastUtils.showToastThrottled(activity.getApplication(), "删除书签成功！");
-                // Reloads bookmarks through the activity's menu helper, so its cached list
-                // reflects the deletion.
-                activity.getMenuHelper().loadBookMarks();
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-
-            }
-        });
-        RequestDispatcher.dispatch(request);
+        // Requires selectedBookMarks to be non-empty; the mark click handler checks this before
+        // calling. Every bookmark found on the page gets its own request, and the outcome is
+        // reported once, after the last of them has answered.
+        final List<JDBookMark> toDelete = new ArrayList<>(selectedBookMarks);
+        final int total = toDelete.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        for (final JDBookMark bookMark : toDelete) {
+            DataRequest request = new DeleteBookMarkEvent(bookMark.getId());
+            request.setCallBack(new DeleteBookMarkEvent.DeleteBookMarkCallback(activity) {
+
+                @Override
+                public void onSuccess(Void v) {
+                    selectedBookMarks.remove(bookMark);
+                    onBookMarkDeleteFinished(total, finished, failed);
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    // The failure is counted before the completion, so the last completion
+                    // always sees the full failure count.
+                    failed.incrementAndGet();
+                    onBookMarkDeleteFinished(total, finished, failed);
+                }
+            });
+            RequestDispatcher.dispatch(request);
+        }
+    }
+
+    private void onBookMarkDeleteFinished(int total, AtomicInteger finished, AtomicInteger failed) {
+        if (finished.incrementAndGet() < total) {
+            return;
+        }
+        int failedCount = failed.get();
+        if (failedCount == 0) {
+            ToastUtils.showToastThrottled(activity.getApplication(), "删除书签成功！");
+        } else if (failedCount < total) {
+            ToastUtils.showToastThrottled(activity.getApplication(), "部分书签删除失败！");
+        } else {
+            ToastUtils.showToastThrottled(activity.getApplication(), "删除书签失败！");
+        }
+        if (failedCount < total) {
+            // Reloads bookmarks through the activity's menu helper, so its cached list
+            // reflects the deletions that went through.
+            activity.getMenuHelper().loadBookMarks();
+        }
+        if (selectedBookMarks.isEmpty()) {
+            markView.setSelected(false);
+            markView.setText("添加书签");
+        }
     }
 
     private boolean isUserRecommended() {
@@ -194,10 +232,10 @@
             @Override
             public void onClick(View view) {
                 // Dismissing first runs the fragment pop. The branch then uses the state set by
-                // the page lookup: if the entry is selected and a bookmark is known, it deletes
-                // that bookmark, and in every other case it adds one.
+                // the page lookup: if the entry is selected and bookmarks are known, it deletes
+                // all of them, and in every other case it adds one.
                 dismiss();
-                if (markView.isSelected() && selectedBookMark != null) {
+                if (markView.isSelected() && !selectedBookMarks.isEmpty()) {
                     deleteBookMark();
                 } else {
                     addBookMark();
